Club answer records carry the time they were answered, but the class offers no way to order them, so every screen listing answers must write its own comparison. Provide one shared ordering, latest answer first, that stays predictable when two answers have equal times.

JalnoRa stores answeredAt as a plain long beside a String answerId, and the class declares no ordering of its own. Anyone holding a list of these records has to pull the timestamp out and decide on direction and ties alone. Two places doing that separately can easily disagree, most likely on ties, where comparing only the time leaves equal records in whatever order they arrived.

I want the rule to live next to the fields it reads, as a constant Comparator named NEWEST_FIRST. Making the class Comparable is the obvious alternative, but it would declare one natural order for the type, and newest first is a display choice rather than something inherent to an answer. A named comparator also says its direction at the call site. I write it as an anonymous class around Long.compare instead of using the Comparator factory methods, because those need a newer Android API level and I would have to check the minimum this app supports. Being static, the constant adds nothing to each record.

Take answeredAt 100 with answerId "b", 300 with "c", and 100 with "a", in that order. Today the class gives a caller nothing to sort them with. With NEWEST_FIRST the result is "c", "a", "b": the larger time leads, and the two equal times fall back to answerId. That fallback is plain string order, so "10" comes before "9"; it is there for stability, not meaning. Subtracting the longs and casting to int would be shorter, but a wide gap between timestamps can overflow and reverse the result.

Two records with the same time and the same id compare as 0, which is right for sorting but means a TreeSet using this comparator would keep only one of them. The tie-break also relies on answerId being non-null. A test should pin down the direction, the tie-break, the 0 result, and a pair of times further apart than an int can hold.

@@ -13,7 +13,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public class JalnoRa {
+    /**
+     * Puts the most recently answered record first. Records with the same answeredAt are ordered
+     * by answerId, compared as plain strings.
+     */
+    public static final Comparator<JalnoRa> NEWEST_FIRST = new Comparator<JalnoRa>() {
+        @Override
+        public int compare(JalnoRa first, JalnoRa second) {
+            // Long.compare, because a difference cast to int can overflow and flip the order.
+            int byTime = Long.compare(second.answeredAt, first.answeredAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.answerId.compareTo(second.answerId);
+        }
+    };
+
     private final long answeredAt;
     private final String answerId;
     private final Answers answers;
